The onAnchor handler assumes every anchor event is well formed. If the schema is missing, empty or does not parse into a map, or if its appid is not a string, the handler fails inside the notify callback instead of ignoring the event. An appid of only spaces is still sent to tab selection. An event without a time overwrites the saved anchor time with nothing. A malformed anchor should quietly select nothing. An anchor without a time should still select its tab but leave the saved time alone. Bad data from another scene must not break the panel.

Right now the anchor handler does very little checking. It passes `eventParams.get("schema")` straight into `ComposeHelpers.asMap` and casts the result to `LinkedHashMap`. It then casts `map.get("appid")` to `String`, and the only check is `appId == null || appId.length() == 0`. A null schema reaches `asMap` untested. A parse result that is null would throw a NullPointerException on `map.get`. A parse result of another map type would throw a ClassCastException. An appid that arrives as a number would also throw a ClassCastException at the `(String)` cast. Every one of these failures happens inside a notify listener, so the other side has already published an anchor and this page neither reacts to it nor recovers.

The time has a similar gap. The comment above the write says plainly that the time "is written without a null check". When an event has a schema with a valid appid but no time, `putString(key, null)` runs under `handle_<sceneId>_onAnchor_time`. Whatever the store does with a null value, it is probably not what the other reader of that `handle_…_time` pattern expects. It also loses the earlier recorded time.

I want to pull the appid extraction out into one small static method on the page. It takes the `EventParams` and returns either a usable appid or null. It returns null when the schema string is null or empty, when the parse result is not a `Map`, when the appid entry is not a `String`, or when that string is blank after trimming. The handler then has a single condition to test. The rule for what counts as a usable anchor also sits in one place, though a test in another class cannot call it directly because it is private. Because it is a private static method, the local `AnchorHandler` class can still reach it, and no name that other classes use changes.

I also considered wrapping the body of the handler in a try/catch around the cast. That would hide real bugs in `selectByAppId` or in the preference store along with bad input. It would also make it harder to see which inputs are meant to be rejected. Explicit `instanceof` tests say exactly which shapes are accepted. Testing against `Map` instead of `LinkedHashMap` accepts any map that `asMap` may return, which is why `java.util.Map` has to be imported. The `LinkedHashMap` import is no longer used, but it is harmless and I leave it.

I deliberately reject appids that are not strings instead of turning them into strings. A number converted with `toString` could come out as "1101.0". That would select nothing anyway, or select the wrong tab, so it is clearer to ignore the event and log it. Blank appids are rejected, and a valid appid is passed on trimmed. For example, a schema whose appid is " 1101 " now calls `selectByAppId("1101")` and no longer calls it with the padded value, which probably matched no tab.

For the time, the order stays the same: select the tab first, then record the time. If the event's time is null or empty, the handler logs that and returns after selecting, without touching the preference store. The stored value from the previous anchor survives. The existing comment says a saved time marks an anchor that was already acted on, and with this change an event with no time simply leaves no such mark. A non-empty time is written exactly as before, under the same key.

Some examples help. Take an event whose schema parses to a map with appid "1101" and whose time is "1700000000". Today that selects tab 1101 and stores the time, and after the change it does exactly the same. Now take an event whose schema parses to a map with no appid entry. Today it returns at the null check, and after the change it returns at the helper's null result and also logs the reason. Take an event whose appid is the number 1101. Today it throws at the cast; after the change it logs and returns, having selected nothing and stored nothing. Finally, take an event with appid "1101" and no time. Today it selects the tab and then writes null; after the change it selects the tab and stops.

Several comments become false and have to be fixed. The class header says onAnchor "selects a tab by appid and saves the anchor time"; it should say that malformed anchors are ignored and that a missing time is not saved. The comment above the parsing block describes only the missing or empty appid case. The comment on the time write says it happens without a null check. All three need rewording so they match the new behaviour.

Nothing else in the page changes. The listener registration, the events that are listened to, the preference key format and the ids kept in `registeredEvents` all stay the same. The state classes and helpers used elsewhere, such as `panelStateOf` and `scrollerRef`, are not touched.

A test should call the new helper with each rejected shape: a null schema, an empty schema, a schema that parses to something other than a map, a non-string appid, and a blank appid. Each case should return null. A padded appid should come back trimmed. At the handler level, one test should check that an event with a valid appid and no time calls `selectByAppId` but never calls `putString`. Another should check that a fully valid event still stores its time under `handle_<sceneId>_onAnchor_time`.

@@ -3,7 +3,9 @@
  * EntranceTabController kept in LorviDorPanelState. body builds the view tree, and bindScroller
  * installs the controller's onPageChanged callback that posts a scroll to the reported index.
  * registerEvents hooks four notify events: two toggle pageSelected, two subscribe to this scene's
- * anchor keys, and onAnchor selects a tab by appid and saves the anchor time. Listener ids
+ * anchor keys, and onAnchor selects a tab by appid and saves the anchor time. Anchors whose
+ * schema is missing, unparsable or without a usable appid are ignored, and an anchor without a
+ * time selects its tab but leaves the saved time untouched. Listener ids
  * gathered in registeredEvents are removed in unregisterEvents. panelStateOf casts getState to the
  * object made by createState.
  */
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.Unit;
 import app.module.NotifyModule;
@@ -199,11 +202,12 @@
                 Objects.requireNonNull(tabsController);
                 KLog kLog = KLog.INSTANCE;
                 kLog.i("LorviDorPanelViewModel", "onAnchor: " + eventParams);
-                // The schema string is parsed into a map; an anchor with a missing or empty appid
-                // selects nothing and saves no time.
-                LinkedHashMap map = (LinkedHashMap) ComposeHelpers.asMap(eventParams.get("schema"));
-                String appId = (String) map.get("appid");
-                if (appId == null || appId.length() == 0) {
+                // The schema string is parsed into a map; an anchor whose schema is missing or
+                // unparsable, or whose appid is not a non-blank string, selects nothing and saves
+                // no time.
+                String appId = anchorAppId(eventParams);
+                if (appId == null) {
+                    kLog.i("LorviDorPanelViewModel", "onAnchor ignored: no usable appid");
                     return Unit.INSTANCE;
                 }
                 // The tab is selected before the time is written, so a saved time marks an anchor
@@ -213,10 +217,14 @@
                 PreferenceStore preferenceStore = nativeModules.getSharedPreferencesModule();
 
                 // The event's time is stored under handle_<sceneId>_onAnchor_time, the same
-                // "handle_…_time" pattern DefaultPanelIndexLambda uses, and is written without a
-                // null check.
+                // "handle_…_time" pattern DefaultPanelIndexLambda uses. A missing or empty time is
+                // not written, so the previously saved time is kept.
                 String key = ArrayUtils.newBuilder("handle_").append(ComposeHelpers.sceneId).append("_onAnchor_time").toString();
                 String value2 = eventParams.get("time");
+                if (value2 == null || value2.length() == 0) {
+                    kLog.i("LorviDorPanelViewModel", "onAnchor: no time to save");
+                    return Unit.INSTANCE;
+                }
                 Objects.requireNonNull(preferenceStore);
                 ComposeHelpers.checkNotNullParameter(key, "key");
                 preferenceStore.putString(key, value2);
@@ -243,6 +251,31 @@
         return (LorviDorPanelState) viewModel.getState();
     }
 
+    /**
+     * Reads the appid out of an onAnchor event's schema. Returns null when the schema is missing
+     * or empty, does not parse into a map, or carries no non-blank string appid, so a malformed
+     * anchor is ignored instead of failing inside the handler. A usable appid is returned trimmed.
+     */
+    private static String anchorAppId(EventParams eventParams) {
+        String schema = eventParams.get("schema");
+        if (schema == null || schema.length() == 0) {
+            return null;
+        }
+        Object parsed = ComposeHelpers.asMap(schema);
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+        Object rawAppId = ((Map) parsed).get("appid");
+        if (!(rawAppId instanceof String)) {
+            return null;
+        }
+        String appId = ((String) rawAppId).trim();
+        if (appId.length() == 0) {
+            return null;
+        }
+        return appId;
+    }
+
     @Override
     public final BaseAttr createState() {
         // Each call makes a fresh state and with it a fresh EntranceTabController.
